Every exchange in this list goes through a confirm dialog that states the score cost. Some screens that host the list already make the user confirm elsewhere, or offer only cheap items, and for them the extra dialog is just a second tap. There is currently no way to turn it off.

Hosts should be able to switch confirmation off, so that tapping a row's cash area sends the exchange request straight away. Confirmation must stay on by default, so existing screens behave exactly as they do today.

Today `bindData` sets a fresh click listener on `ll_cash` every time a row is bound. That listener always builds an `SDDialogConfirm` whose text is "兑换将扣除：" plus `model.getExchange_score()` plus "积分，确定兑换吗？". Only `onClickConfirm` on that dialog calls `requestCash(model)`. `onDismiss` and `onClickCancel` are empty. The dialog is therefore the only route to an exchange, and the adapter offers no setting that affects it. A host can change the listener through `setmListener`, and nothing else.

The gap is that the adapter decides on its own that every exchange needs a confirmation. The host screen knows more about its context: whether the user has already agreed to something, or whether the amounts involved make a second prompt pointless. I want a plain boolean that the host can set, on by default. When it is true the row behaves exactly as now. When it is false a tap on the cash area calls `requestCash` directly.

I am keeping the default on because the one known host, the red-money exchange activity, builds the adapter with the list and the activity and then calls `setmListener`. It never touches anything else. If the default were off, that screen would quietly start exchanging on a single tap, spending the user's score with no prompt. That is the kind of change a caller would notice and would not want. A setter that leaves current behaviour untouched unless the host asks is the safe shape.

I considered a constructor parameter instead of a setter. It fits poorly next to the existing pattern, where the listener is also supplied after construction through a setter. It would also mean either touching the existing two-argument constructor or adding a second constructor. A setter next to `setmListener`, with a matching getter so a host can read back what it set, follows the file's existing convention. I am naming it `setNeedConfirm`, in the same style as `setmListener`, with the field `mNeedConfirm` following the `m` prefix used for `mListener`.

The dialog code also needs a home. Inlining an `if` around the whole anonymous `SDDialogCustomListener` inside the already nested `View.OnClickListener` would push the dialog one level deeper and make `onClick` hard to read. Instead I am moving the dialog construction, unchanged, into its own private method, `showExchangeConfirm`, which takes the row's model as a final parameter so the anonymous listener can still capture it. `onClick` then becomes a short branch: show the confirm when `mNeedConfirm` is true, otherwise go straight to `requestCash(model)`.

The comment explaining that only the confirm button sends the request moves with the dialog, where it remains true. The comment above `setOnClickListener` about rebinding on every bind stays where it is and stays true, because the listener is still rebound with the current position's model.

A useful consequence of reading `mNeedConfirm` inside `onClick`, rather than at bind time, is that a change to the setting takes effect on the very next tap. The host does not need to call `notifyDataSetChanged`, because bound rows never cache the flag.

Two comments have to follow the new behaviour. The header comment says "A tap on the row's cash area opens a confirm dialog", which becomes false when confirmation is off, so I am rewording it to describe the default and the option. The javadoc on `requestCash` only describes the request parameters. I am adding a sentence saying it is reached either from the confirm button or directly from the tap, so a reader does not assume the dialog always precedes it. The status handling in `onSuccess`, the progress dialog in `onStart` and `onFinish`, and the request fields `dc_ecv`, `do_exchange` and `id` are not touched, so the server protocol is unchanged.

Here is a concrete example. Take a row whose `getExchange_score()` gives 100. Under the present lines, a tap on its cash area shows "兑换将扣除：100积分，确定兑换吗？". Pressing confirm sends the request with that row's id, and a reply with status 1 calls `mListener.onCashChange()`. Under the new lines with the default left alone, the same tap shows the same text from `showExchangeConfirm`, and confirm leads to the same `requestCash` call. If the host has called `setNeedConfirm(false)`, the tap skips the dialog. `requestCash` runs at once, the progress dialog shows from `onStart`, and on status 1 the host's `onCashChange` fires exactly as before. Cancel and dismiss paths simply no longer exist in that mode.

On edge cases, the requirement that the host set a listener through `setmListener` before an exchange is unchanged. With confirmation off, that requirement matters slightly more, because a single tap can now reach `mListener.onCashChange()`. I am not changing that contract here. Another point to check is repeated tapping with confirmation off. The progress dialog shown in `onStart` probably blocks further taps once the request starts. However, there is no dialog between the tap and `onStart` any more, so a very quick double tap could in principle send two requests. That is worth checking on a device before a host turns the option off for expensive items. Guarding against it is a separate change from making the confirmation optional.

No caller has to change. The existing construction and `setmListener` call compile as before and get the confirm dialog as today, because `mNeedConfirm` starts as true. The `CashAdapter_dcListener` interface and its single `onCashChange` method are untouched.

A test should pin down three things. First, with the default setting, a click on `ll_cash` shows a confirm dialog whose text includes the row's exchange score and sends no request until confirm is pressed. Second, after `setNeedConfirm(false)`, a click sends the `do_exchange` request with the row's id without any dialog, and `isNeedConfirm()` reports false. Third, flipping the flag after rows are already bound changes the behaviour of the next click without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Lists exchangeable items, each row showing a name, money and a score cost, and lets the user
- * exchange one after confirming. A tap on the row's cash area opens a confirm dialog. Confirming
- * sends the exchange request for that row's id, with a progress dialog shown while it runs. On
+ * exchange one. By default a tap on the row's cash area opens a confirm dialog, and confirming
+ * sends the exchange request for that row's id. The host can turn confirmation off through
+ * setNeedConfirm, and then the tap sends the request at once. A progress dialog is shown while
+ * the request runs. On
  * status 1 the registered listener is told, so the host can refresh. The listener has to be set
  * through setmListener before an exchange is made.
  */
@@ -40,6 +42,23 @@
 	{
 		this.mListener = mListener;
 	}
+
+	/**
+	 * Whether a tap on a row's cash area asks for confirmation before exchanging. On by default;
+	 * when false the tap sends the exchange request at once. Read on every tap, so a change takes
+	 * effect without rebinding the rows.
+	 */
+	private boolean mNeedConfirm = true;
+
+	public void setNeedConfirm(boolean needConfirm)
+	{
+		this.mNeedConfirm = needConfirm;
+	}
+
+	public boolean isNeedConfirm()
+	{
+		return mNeedConfirm;
+	}
 	public ExchangeAdapter_dc(List<DataModel> listModel, Activity activity)
 	{
 		super(listModel, activity);
@@ -74,26 +93,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				SDDialogConfirm dialog = new SDDialogConfirm();
-				dialog.setTextContent("兑换将扣除："+model.getExchange_score()+"积分，确定兑换吗？");
-				dialog.setmListener(new SDDialogCustom.SDDialogCustomListener()
+				if (mNeedConfirm)
 				{
-
-					@Override
-					public void onDismiss(SDDialogCustom dialog) {
-					}
-
-					@Override
-					public void onClickConfirm(View v, SDDialogCustom dialog) {
-						// Only the confirm button sends the request; dismiss and cancel do
-						// nothing.
-						requestCash(model);
-					}
-
-					@Override
-					public void onClickCancel(View v, SDDialogCustom dialog) {
-					}
-				}).show();
+					showExchangeConfirm(model);
+				}
+				else
+				{
+					requestCash(model);
+				}
 				
 			}
 		});
@@ -101,6 +108,35 @@
 	}
 
 	/**
+	 * Asks the user to confirm the exchange of the given item, showing its score cost, and sends
+	 * the request only when the confirm button is pressed.
+	 */
+	private void showExchangeConfirm(final DataModel model)
+	{
+		SDDialogConfirm dialog = new SDDialogConfirm();
+		dialog.setTextContent("兑换将扣除："+model.getExchange_score()+"积分，确定兑换吗？");
+		dialog.setmListener(new SDDialogCustom.SDDialogCustomListener()
+		{
+
+			@Override
+			public void onDismiss(SDDialogCustom dialog) {
+			}
+
+			@Override
+			public void onClickConfirm(View v, SDDialogCustom dialog) {
+				// Only the confirm button sends the request; dismiss and cancel do
+				// nothing.
+				requestCash(model);
+			}
+
+			@Override
+			public void onClickCancel(View v, SDDialogCustom dialog) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Reached from the confirm button, or straight from the tap when confirmation is off.
 	 * Sends ctl dc_ecv and act do_exchange with the item's id. The reply is read from the
 	 * callback's inherited actModel.
 	 */
